The side menu for a staff member has four rows (info, files, notes, news), and each click handler repeats the same steps by hand: build the fragment, make a bundle with "id", attach it, switch content. On top of that, the switch step does not replace with the fragment it receives. It reads a shared field that every handler has to remember to set first. Any new row or edit could let these two fall out of step. The handlers should only say which screen to open. What is shown for each row must stay the same.

Today each of the four row listeners in initiate does five things in the same order. It assigns a new fragment to the field newFragment, creates a Bundle, puts the string "id" with the current id into it, attaches the bundle with setArguments and calls switchContent(newFragment). The only difference between the four copies is the class that is built: PersonnelIntroFragment, PersonnelFileFragment, PersonnelNoteFragment or PersonnelNewsFragment. The first listener also carries a comment explaining that the bundle holds only "id" because that is the key the target reads.

switchContent takes a Fragment parameter, but it only uses that parameter for personnelActivity.switchContent(fragment). The actual ft.replace(R.id.content_frame, newFragment) reads the field. It works only because every listener writes the field and then passes that same field as the argument. The comment above the call admits this: it says content_frame gets newFragment, "which the listeners set to that same fragment". The field exists purely to carry a value that is already being passed as an argument. There is also a line in initiate that sets newFragment to null, with a comment about clearing earlier choices. That line only matters because of this hidden coupling.

The weakness is plain. If a fifth row is ever added and its listener calls switchContent with a fragment without also assigning newFragment, the activity gets one fragment and content_frame gets the previous one, or null on the first click. The same happens if a future edit changes the order of the assignment and the call. Nothing in the signature of switchContent warns about this.

I want to reduce each listener to one statement naming the screen to open. I also want switchContent to work only from its parameter. I plan a private helper, openWithId(Fragment), that creates the fresh Bundle, puts "id" from the field id, calls setArguments and then switchContent. The explanatory comment about the "id" key moves onto this helper, generalised to the personnel fragments, since all four receive the same bundle. switchContent then replaces content_frame with fragment, and its comment is reworded so it no longer refers to the listeners setting a field.

With the replace reading the parameter, newFragment is no longer read anywhere. Its only remaining purpose would be the null reset. The field is private, nothing outside the class can touch it, and keeping it would preserve exactly the coupling this work removes. So the field, its doc comment, and the reset line with its comment all go. These removals belong to the same purpose; they are not cleanup of unrelated dead code.

I considered a switch over an int or a factory keyed by row. One shared OnClickListener could inspect v.getId() and pick the class. That would cut lines further, but it swaps four obvious anonymous classes for a lookup that must be kept in sync with the layout ids. It also adds a mapping to maintain. Keeping one anonymous listener per row, each with one call, preserves the current structure and readability while still removing every duplicated step. Passing a Class and instantiating by reflection is also possible, but heavier than the problem needs.

Behaviour has to stay identical. For id "12", clicking the files row today builds a PersonnelFileFragment, gives it a bundle with "id" = "12", passes it to personnelActivity.switchContent, and replaces content_frame with the same instance because newFragment points to it. After the change, openWithId(new PersonnelFileFragment()) builds the same bundle with "id" = "12", hands the instance to switchContent, and content_frame is replaced with that instance directly. The back stack pop, the TRANSIT_FRAGMENT_FADE transition and the commit are untouched, and so is the order of the activity call relative to the replace. For the info row the flow is the same with PersonnelIntroFragment. Each click still gets its own new Bundle, so no arguments are shared between fragments.

Inside the helper, id refers to the field this.id, just as it did inside the anonymous listeners, which captured the enclosing instance's field. setImage declares a local int named id, but that shadowing stays inside setImage and does not reach the new method. The helper sits just before setImage, but the names would not clash wherever it sat.

Nothing outside this class changes. PersonnelActivity creates the fragment with new PersonnelLeftFragment() and probably supplies the "id" argument as before. It still receives the same fragment instances through its own switchContent. No public or protected member is renamed or removed; only private members of this class are touched. The imports stay as they are: Bundle, Fragment and View are all still used.

A test for this should click each of the four rows on a host activity with a known id. It should check that the fragment in content_frame has the expected class, that its arguments hold exactly "id" with the right value, and that it is the same instance the activity's switchContent received. It should also check that two successive clicks produce fragments with distinct Bundle objects, and that the back stack is empty after a switch.

@@ -36,11 +36,6 @@
 	private Typeface font;
 	
 	private PersonnelActivity personnelActivity;
-	/**
-	 * Holds the fragment most recently chosen from the menu; each click listener assigns it just
-	 * before calling switchContent, which reads it for the replace.
-	 */
-	private Fragment newFragment;
 	
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -85,9 +80,9 @@
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		personnelActivity = (PersonnelActivity) getActivity();
 		// The fragment goes to the activity first. Then this fragment's own transaction replaces
-		// content_frame with newFragment, which the listeners set to that same fragment.
+		// content_frame with that same fragment.
 		personnelActivity.switchContent(fragment);
-		ft.replace(R.id.content_frame, newFragment);
+		ft.replace(R.id.content_frame, fragment);
 		// The fade applies only to this replace; fm and ft are fetched again on every switch, so
 		// no transaction is reused after commit.
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -135,8 +130,6 @@
 		p_takenote.setTypeface(font);
 		p_news.setTypeface(font);
 		
-		// Cleared so that no earlier choice is left over before a row is clicked.
-		newFragment = null;
 		personnel = personnelDB.getPersonnel(id);
 						
 		p_rank.setText(personnel.getRank());
@@ -149,13 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each listener builds a fresh Bundle holding only "id", the key
-				// PersonnelIntroFragment reads when it creates its view.
-				newFragment = new PersonnelIntroFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				newFragment.setArguments(bundle);
-				switchContent(newFragment);
+				openWithId(new PersonnelIntroFragment());
 			}
 		});
 		
@@ -163,11 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				newFragment = new PersonnelFileFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				newFragment.setArguments(bundle);
-				switchContent(newFragment);
+				openWithId(new PersonnelFileFragment());
 			}
 		});
 		
@@ -175,11 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				newFragment = new PersonnelNoteFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				newFragment.setArguments(bundle);
-				switchContent(newFragment);
+				openWithId(new PersonnelNoteFragment());
 			}
 		});
 		
@@ -187,14 +166,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				newFragment = new PersonnelNewsFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				newFragment.setArguments(bundle);
-				switchContent(newFragment);
+				openWithId(new PersonnelNewsFragment());
 			}
 		});
 		
+	}
+
+	/**
+	 * Gives the chosen fragment a fresh Bundle holding only "id", the key the personnel fragments
+	 * read when they create their views, and shows it in content_frame.
+	 */
+	private void openWithId(Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		fragment.setArguments(bundle);
+		switchContent(fragment);
 	}
 
 	private void setImage(String personnel_id){
